A RequestConfig built with the Builder cannot carry a fallback device id. getDeviceId falls back to fallbackImei when AppSettings has no channel, but build() never sets that field, so on such devices isChannelAllowed always sees null and refuses.

The allowed-channel list is also awkward to change. The only way is to assign the raw comma string, and a list such as "0, 22000" then silently fails to match "22000".

The Builder should be able to set the fallback id and either replace or extend the channel list with clean entries. Behaviour for existing callers must stay the same.

isChannelAllowed joins two inputs. The first is the resolved device id from getDeviceId, which returns AppSettings.getChannel() unless that is null or empty and otherwise returns fallbackImei. The second is the comma-separated channel field, which build() fills from Builder.allowedChannels through setChannel. The method splits the list on commas without trimming and returns whether the id is exactly one of the entries.

The two inputs are supported unevenly by the Builder. fallbackOaid has a Builder field, a withFallbackOaid method and a copy in build(). fallbackImei has none of these. The field comment on RequestConfig.fallbackImei says so directly: build() does not set it, so it holds a value only when setFallbackImei is called or the field is assigned directly. A caller that only uses the Builder, as the application class probably does, cannot give getDeviceId anything to fall back on. When AppSettings.getChannel() is empty, the device id is null. The isChannelAllowed comment notes that a null id never matches, so the check denies the device no matter what the list holds.

The channel list has the opposite problem. It can be set, but only as the raw public field allowedChannels, which the constructor seeds with "0,22000,20010". A caller that wants the defaults plus one more id has to rebuild the whole string by hand. A caller that writes it naturally, as "0, 22000", gets entries "0" and " 22000". With a device id of "22000", list.contains("22000") is false and the device is refused. The isChannelAllowed comment already documents this as a trap ("Entries are not trimmed").

Both gaps sit in the same feature, the channel gate, so I treat them as one piece of work. The goal is to let the Builder configure everything isChannelAllowed reads, in a form that cannot quietly produce an unmatched list.

For the fallback id I mirror what already exists for the OAID. The Builder gets a fallbackImei field and a withFallbackImei method that stores the value and returns this. build() calls config.setFallbackImei(fallbackImei) directly after setFallbackOaid. The setters write separate fields, and the build() comment already says their order does not matter. With no call to withFallbackImei the Builder field stays null and setFallbackImei(null) leaves the config's field null, exactly as today, so getDeviceId behaves the same for existing callers. Take a device with an empty AppSettings channel and a Builder given withFallbackImei("22000"). Today that fallback cannot even be expressed through the Builder and the check returns false. Afterwards getDeviceId returns "22000", which the default list contains, so isChannelAllowed returns true.

For the list I considered trimming inside isChannelAllowed itself. That would change a result callers get today for lists assigned through the field or setChannel, and the method's comment promises the untrimmed behaviour. I would rather clean the list where it is assembled, in the Builder, and leave the matching rule alone. The Builder gets two methods. withAllowedChannels(String...) replaces the whole list, including the default. addAllowedChannel(String) appends to whatever allowedChannels currently holds, so the defaults survive.

Both methods share one private static helper in the Builder, appendChannels. It takes a StringBuilder and a possibly comma-separated string. It skips null or empty input with TextUtils.isEmpty, which the file already imports. Otherwise it splits the string on commas and trims each part. It drops parts that end up empty and parts already in the list, and joins the rest with commas.

The duplicate check wraps the joined text and the id in commas before calling contains. That way "2200" is not mistaken for part of "22000". It also catches repeats inside a single argument, which a snapshot of the list taken once would miss.

Accepting commas inside an argument keeps the methods forgiving. withAllowedChannels("0, 22000") yields "0,22000", and withAllowedChannels("0", " 22000 ,20010") yields "0,22000,20010".

addAllowedChannel runs the current allowedChannels through the same helper before appending. As a side effect, a list that was assigned earlier with stray spaces comes out cleaned. I think that is the right outcome for someone who explicitly asks the Builder to manage the list. On the default list, addAllowedChannel("30001") gives "0,22000,20010,30001". addAllowedChannel("22000") leaves it at "0,22000,20010". addAllowedChannel(null) or addAllowedChannel(" ") changes nothing except the cleanup.

There are edge cases in withAllowedChannels. A call with no arguments, a null array, or only blank ids leaves allowedChannels as the empty string. isChannelAllowed already treats an empty list as denying every device, so the outcome is well defined, and I state it in the method's comment rather than inventing a different meaning. Null entries inside the array are skipped by the helper's emptiness guard. If withAllowedChannels empties the list, a later addAllowedChannel starts from that empty string, which the helper also skips, so the result is just the new id.

Nothing here changes the default. A Builder that never calls the new methods still builds a config whose channel is "0,22000,20010". Direct assignment of allowedChannels still works and is still copied unmodified, because build() passes the field straight to setChannel. The constructor comment says the default "becomes the config's channel list", so I extend it to note that it does so unless replaced or extended.

The comments need care, because several of them would turn false. The class header says device identifiers fall back to fallbackImei and fallbackOaid; it should now say that build() copies both from the Builder. The fallbackImei field comment claims build() never sets it, so that has to be rewritten. The isChannelAllowed comment should keep its warning about untrimmed entries and add that the Builder's list methods trim entries before they reach the config.

All of this uses existing types: StringBuilder, String.split and trim, and TextUtils. No new import is needed.

Tests should pin down several behaviours. With an empty AppSettings channel and withFallbackImei("22000"), isChannelAllowed is true on the default list. Without withFallbackImei, getDeviceId stays null. withAllowedChannels("0, 22000") produces exactly "0,22000". addAllowedChannel on the default appends once and ignores a repeat. withAllowedChannels() with no arguments makes isChannelAllowed false. A raw assignment of "0, 22000" to the field still reaches the config unchanged and still fails to match "22000", since that behaviour is deliberately kept.

@@ -3,9 +3,10 @@
  * switches and a JSON map of extra fields. A Builder gathers values in its public fields and its
  * with... methods. build() copies them into a new RequestConfig through its setters, and callers
  * then read the config through its getters. Device identifiers come from AppSettings first and
- * fall back to fallbackImei and fallbackOaid. isChannelAllowed ties these together by checking the
- * resolved device id against the comma-separated channel list that build() fills from
- * Builder.allowedChannels.
+ * fall back to fallbackImei and fallbackOaid, both of which build() copies from the Builder.
+ * isChannelAllowed ties these together by checking the resolved device id against the
+ * comma-separated channel list that build() fills from Builder.allowedChannels. The Builder can
+ * replace that list or extend its default with cleaned, trimmed entries.
  */
 package app.request;
 
@@ -24,9 +25,9 @@
  */
 public class RequestConfig {
     /**
-     * getDeviceId uses this only when AppSettings.getChannel() is null or empty; build() does not
-     * set it, so it holds a value only when setFallbackImei is called or the field is assigned
-     * directly.
+     * getDeviceId uses this only when AppSettings.getChannel() is null or empty; build() copies it
+     * from Builder.fallbackImei, so it stays null unless the Builder was given a value,
+     * setFallbackImei is called or the field is assigned directly.
      */
     public String fallbackImei;
     /**
@@ -239,7 +240,8 @@
      * Returns true only when the resolved device id exactly equals one of the comma-separated
      * entries. With the Builder default "0,22000,20010", an id of "22000" matches but "2200" does
      * not. Entries are not trimmed, so the list "0, 22000" holds " 22000". A null id never
-     * matches, because split never yields null entries.
+     * matches, because split never yields null entries. Lists assembled with the Builder's
+     * withAllowedChannels or addAllowedChannel are trimmed before they reach this config.
      */
     public boolean isChannelAllowed() {
         String channel = getChannel();
@@ -372,6 +374,7 @@
      */
     public static final class Builder {
         public String fallbackOaid;
+        public String fallbackImei;
         public String sdkName;
         public String sdkVersion;
         public String appName;
@@ -396,7 +399,8 @@
 
         /**
          * Sets the defaults. flag starts true, so shareCodeEnabled is on unless flag is cleared.
-         * allowedChannels starts as "0,22000,20010", which becomes the config's channel list.
+         * allowedChannels starts as "0,22000,20010", which becomes the config's channel list
+         * unless withAllowedChannels replaces it or addAllowedChannel extends it.
          */
         public Builder() {
             setFlag();
@@ -430,6 +434,16 @@
 
         public Builder withFallbackOaid(String fallbackOaid) {
             this.fallbackOaid = fallbackOaid;
+            return this;
+        }
+
+        /**
+         * Sets the id getDeviceId falls back to when AppSettings.getChannel() is null or empty.
+         * build() copies it into RequestConfig.fallbackImei; left unset, the config's value stays
+         * null as before.
+         */
+        public Builder withFallbackImei(String fallbackImei) {
+            this.fallbackImei = fallbackImei;
             return this;
         }
 
@@ -493,6 +507,62 @@
         }
 
         /**
+         * Replaces the whole allowed channel list, including the default "0,22000,20010". Each
+         * argument may itself hold several comma-separated ids; every id is trimmed, and null,
+         * empty and repeated ids are dropped, so ("0", " 22000 ,20010") gives "0,22000,20010".
+         * Passing no usable ids leaves an empty list, which makes isChannelAllowed deny every
+         * device.
+         */
+        public Builder withAllowedChannels(String... channels) {
+            StringBuilder joined = new StringBuilder();
+            if (channels != null) {
+                for (String channel : channels) {
+                    appendChannels(joined, channel);
+                }
+            }
+            this.allowedChannels = joined.toString();
+            return this;
+        }
+
+        /**
+         * Appends ids to the current allowed channel list instead of replacing it, so the default
+         * entries stay. The argument is cleaned the same way as in withAllowedChannels, the
+         * existing list is trimmed as well, and an id already in the list is not added twice. A
+         * null or blank argument adds nothing.
+         */
+        public Builder addAllowedChannel(String channel) {
+            StringBuilder joined = new StringBuilder();
+            appendChannels(joined, allowedChannels);
+            appendChannels(joined, channel);
+            this.allowedChannels = joined.toString();
+            return this;
+        }
+
+        /**
+         * Splits channels on commas, trims each id and appends those that are not empty and not
+         * already present, separated by commas. Ids are compared whole, so "2200" is not treated
+         * as part of "22000".
+         */
+        private static void appendChannels(StringBuilder joined, String channels) {
+            if (TextUtils.isEmpty(channels)) {
+                return;
+            }
+            for (String part : channels.split(",")) {
+                String id = part.trim();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (("," + joined + ",").contains("," + id + ",")) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+
+        /**
          * Copies the Builder fields into a new RequestConfig through its setters; each setter
          * writes a separate field, so the order of the calls does not change the result. Fields
          * are read at the moment build() runs, so later changes to the Builder do not reach this
@@ -503,6 +573,7 @@
 
             config.setAppName(appName);
             config.setFallbackOaid(fallbackOaid);
+            config.setFallbackImei(fallbackImei);
             mixSeed(0.6643608056916483);
 
             config.setRegion(region);
